The Google sign-in path on the connection screen cannot be recovered from cleanly. Closing the account picker is reported as an error. Once an account has been used, the next attempt may silently reuse it, so someone who picked the wrong Gmail address cannot switch. A failed profile lookup leaves the user signed in to Firebase with no session in the app, and offers only a toast.

Wanted behaviour:
- Before signing in, the screen offers the remembered account or another one.
- A cancelled picker passes quietly.
- A failed lookup offers a retry, or a clean sign-out that leaves no session behind.

Today the Google button opens a bottom sheet. Its button closes the sheet, creates and shows the loading dialog, and calls startGoogleSignIn. That starts the client's sign-in intent with request code 4522. onActivityResult unwraps the account and hands its id token to signInWithGoogleToken. On success, fetchUserProfile reads the user document under the country taken from Session.personnel. Nowhere in this flow is googleSignInClient.signOut() or firebaseAuth.signOut() called. Whatever account the Google client chose, and whatever Firebase user it produced, stays in place whatever happens next.

That gives three rough edges, all on the same path.

The first is cancellation. When the user backs out of the picker, getSignedInAccountFromIntent fails with an ApiException. The catch block treats every ApiException the same way: a toast of "Erreur: " plus the exception message, then the loading dialog is dismissed. So a deliberate "never mind" reads as an error code.

The second is the remembered account. The client keeps the last signed-in account. The Google sign-in intent may hand that account back without showing the chooser. That is probably why nothing here ever switches accounts. If the profile lookup sends someone to registration, or Firebase rejects the credential, the next tap on the same button likely lands on the same address again. There is no way out of that from this screen.

The third is the lookup failure. When the Firestore read fails, the current code dismisses the loading dialog, shows a toast and stays put. By then signInWithCredential has already succeeded, so Firebase holds a signed-in user. The app, however, never saved a session and never opened the menu. Other parts of the app that look at the Firebase user would probably see someone as signed in who never finished connecting. A network blip also forces the user to start over from the account picker, when a plain retry of the read would do.

I want one coherent reworking of the Google path rather than three unrelated patches.

When the sheet's Google button is pressed, I ask GoogleSignIn.getLastSignedInAccount for the remembered account. If there is one with an email, a small android.app.AlertDialog asks whether to continue with that address or use another account. If there is none, the flow starts directly, as it does now. I use a plain AlertDialog built in code rather than extra views in the sheet layout, because that keeps the change inside this class. AlertDialog is also already imported. Pressing Back on this choice simply starts nothing. No loading dialog exists yet, so there is nothing to clean up.

The part of the click handler that builds and shows the loading dialog moves into a new private method that starts the sign-in. It takes a flag saying whether to forget the remembered account first. With the flag set, it calls googleSignInClient.signOut() and opens the picker from that task's completion listener. It opens the picker whether or not the sign-out succeeded: a failed sign-out should not leave the user stuck behind a spinner. The comment that says the click is the only place creating the loading dialog becomes false, so it now names this method instead. The invariant it protects still holds: the failure paths in onActivityResult, signInWithGoogleToken and fetchUserProfile all call loadingDialog.dismiss(), and the dialog is always created and shown before startGoogleSignIn runs.

For cancellation, the catch block in onActivityResult now dismisses the loading dialog first. It then compares e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the sign-in library already in use. A cancelled picker returns quietly; every other status keeps the existing toast with the same text. I deliberately do not look at resultCode. The existing comment states that a failed picker result surfaces as the exception, and the status code is the more precise signal. That comment is updated to describe the new split.

When Firebase rejects the credential, signInWithGoogleToken keeps its toast text exactly as it is. It also calls googleSignInClient.signOut() so the next attempt can reach the chooser. It does not sign Firebase out. A failed signInWithCredential does not replace the current Firebase user. The fragment is also created from the account tab of the main menu, so I would rather not touch a Firebase user this failure did not create.

The lookup failure gets a non-cancellable dialog in place of the toast. The message still reads "Erreur: " plus the exception message. "Réessayer" shows the existing loading dialog again and calls fetchUserProfile once more with the same Firebase user. Re-showing an AlertDialog after dismiss is supported, and every outcome of fetchUserProfile dismisses it again. "Annuler" calls a small helper that signs out of both Firebase and the Google client. I make the dialog non-cancellable so Back cannot skip both choices and reintroduce the half-finished state I am trying to remove. The comment inside fetchUserProfile that says a failed task shows a toast and stays on this screen is rewritten to match. The class comment also grows to mention the account choice and the new way the flow can end.

Here are two concrete cases. A user cancels the picker. The exception's status is SIGN_IN_CANCELLED. Today they get a toast beginning "Erreur: " followed by the exception message. Afterwards they simply see the connection screen again with the spinner gone.

A user is offline when the profile read runs. Today they get a toast "Erreur: " plus the Firestore message, with Firebase still signed in. Afterwards they see the same text in a dialog. Tapping "Réessayer" once the connection returns goes straight on to the menu or to registration, exactly as the successful branches do now. Tapping "Annuler" leaves them with no Firebase user and no remembered Google account.

Several things stay as they are. The success branches of fetchUserProfile, goToRegistration, saveSessionAndOpenMenu, saveFcmToken and the facebook sheet are untouched. So are request code 4522, the preference keys and the Firestore paths. The constructor and the fragment's public surface do not change, so the places that create it with new ConnectionFragment() and check its type keep working. The two new imports are android.content.DialogInterface for the button listeners and GoogleSignInStatusCodes for the cancel check. The new listeners follow the file's anonymous-class style.

A few edge cases remain. getLastSignedInAccount can return an account without an email. Since the options request email this is unlikely, but I fall back to the direct flow rather than showing "null". The retry path relies on firebaseAuth.getCurrentUser() still being set, which holds because nothing signs out until "Annuler". If the user retries after Session.personnel has somehow lost its country, the read behaves as it does today.

Tests, probably Robolectric like the existing ones, should cover several behaviours:
- With a remembered account, pressing the sheet button shows the choice dialog and no loading dialog.
- A result carrying SIGN_IN_CANCELLED shows no toast.
- A failed lookup shows a dialog that cannot be cancelled.
- "Annuler" leaves FirebaseAuth without a current user.
- "Réessayer" issues the Firestore read a second time.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.ixvodor.util.Session;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -37,9 +39,11 @@
 import common.helpers.Helpers;
 
 /**
- * Sign-in screen with phone, Google and facebook options. The Google path runs the account picker,
- * then the Firebase sign-in, then a profile lookup under the stored country. It ends either in the
- * main menu with a saved session or in registration.
+ * Sign-in screen with phone, Google and facebook options. The Google path first offers the
+ * remembered Google account or another one, then runs the account picker, the Firebase sign-in
+ * and a profile lookup under the stored country. It ends in the main menu with a saved session,
+ * in registration, or back on this screen. When the user gives up after a failed lookup, no
+ * Firebase user and no remembered Google account are left behind.
  */
 public class ConnectionFragment extends Fragment {
     private FirebaseAuth firebaseAuth;
@@ -142,17 +146,15 @@
                      */
                     dialog.dismiss();
                     /**
-                     * Mostar dialogo de espera
-                     */
-                    loadingDialog = Helpers.messages.createProgressDialog(getContext(), "Veuillez patienez...");
-                    // The failure paths in onActivityResult, signInWithGoogleToken and fetchUserProfile call
-                    // loadingDialog.dismiss(). The dialog must therefore be created and shown
-                    // before startGoogleSignIn runs; this click is the only place that does so.
-                    loadingDialog.show();
-                    /**
-                     * Llamar metoo para inicar autenticacion
-                     */
-                    startGoogleSignIn();
+                     * Si ya hay una cuenta de Google recordada, preguntamos
+                     * si se continua con ella o si se elige otra
+                     */
+                    GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(getContext());
+                    if (lastAccount != null && lastAccount.getEmail() != null) {
+                        showAccountChoice(lastAccount.getEmail());
+                    } else {
+                        beginGoogleSignIn(false);
+                    }
                 }
             });
         } else {
@@ -179,6 +181,68 @@
          */
         dialog.show();
 
+    }
+
+    /**
+     * Pregunta al usuario si continua con la ultima cuenta de Google
+     * o si quiere elegir otra
+     *
+     * @param email correo de la cuenta recordada por el cliente de google
+     */
+    private void showAccountChoice(String email) {
+        // The Google client remembers the last account and may return it again without showing
+        // the chooser. "Autre compte" forgets it first so the chooser appears. Closing this
+        // dialog with Back starts nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Connexion Gmail");
+        builder.setMessage("Continuer avec le compte " + email + " ?");
+        builder.setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                beginGoogleSignIn(false);
+            }
+        });
+        builder.setNegativeButton("Autre compte", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                beginGoogleSignIn(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Muestra el dialogo de espera e inicia la autenticacion con google
+     *
+     * @param chooseAnotherAccount true: se olvida la cuenta recordada antes de
+     *                             abrir el selector de cuentas
+     */
+    private void beginGoogleSignIn(boolean chooseAnotherAccount) {
+        /**
+         * Mostar dialogo de espera
+         */
+        loadingDialog = Helpers.messages.createProgressDialog(getContext(), "Veuillez patienez...");
+        // The failure paths in onActivityResult, signInWithGoogleToken and fetchUserProfile call
+        // loadingDialog.dismiss(). The dialog must therefore be created and shown before
+        // startGoogleSignIn runs; this method is the only place that creates it.
+        loadingDialog.show();
+        if (chooseAnotherAccount) {
+            /**
+             * Olvidamos la cuenta recordada y despues abrimos el selector,
+             * aunque la desconexion falle
+             */
+            googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startGoogleSignIn();
+                }
+            });
+        } else {
+            /**
+             * Llamar metoo para inicar autenticacion
+             */
+            startGoogleSignIn();
+        }
     }
 
     /**
@@ -325,8 +389,9 @@
 
     /**
      * Only request code 4522, the one used by startGoogleSignIn, is handled here; other codes go
-     * to the superclass only. A failed picker result surfaces as the caught exception, which shows
-     * the message and dismisses the loading dialog.
+     * to the superclass only. A failed picker result surfaces as the caught exception, which
+     * always dismisses the loading dialog. A cancelled picker then shows nothing; any other
+     * failure shows the message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,11 +411,18 @@
                  */
                 signInWithGoogleToken(googleSignInAccount.getIdToken());
             } catch (ApiException e) {
+                loadingDialog.dismiss();
+                /**
+                 * Si el usuario cierra el selector de cuentas no es un error,
+                 * simplemente se queda en esta vista
+                 */
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
                 /**
                  * Mostramoo la excepcion que se ha producido
                  */
                 Toast.makeText(getContext(), "Erreur: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
             }
 
         }
@@ -388,6 +460,9 @@
                      */
                     loadingDialog.dismiss();
                     Toast.makeText(getContext(), "L'adresse gmail ou le mot de passe est incorrect...", Toast.LENGTH_SHORT).show();
+                    // Forget the Google account so the next attempt can pick another one instead
+                    // of being handed the same account again.
+                    googleSignInClient.signOut();
                 }
             }
         });
@@ -403,8 +478,9 @@
         firestore.collection(Session.personnel.getPays()).document("Users").collection("Collection").document(firebaseAuth.getCurrentUser().getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             // Reads <pays from Session.personnel>/Users/Collection/<id>. If the document exists:
             // save the FCM token, close PaysScreen if open, store the session and open the menu.
-            // If it is missing: go to registration. If the task fails: show a toast with its
-            // exception and stay on this screen.
+            // If it is missing: go to registration. If the task fails: show a dialog with its
+            // exception that offers to retry the read or to give up, which signs out of Firebase
+            // and Google; either way this screen stays open.
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 /**
@@ -452,12 +528,54 @@
                     }
                 } else {
                     loadingDialog.dismiss();
-                    Toast.makeText(getContext(), "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
+                    showLookupFailure(task.getException().getMessage());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Informa que no se pudo recuperar el perfil y permite reintentar
+     * la busqueda o abandonar la conexion con google
+     *
+     * @param message mensaje de la excepcion producida
+     */
+    private void showLookupFailure(String message) {
+        // The Firebase sign-in has already succeeded at this point. Retrying reads the profile
+        // again with the same user; giving up signs out of Firebase and Google so no half-finished
+        // session is left behind. The dialog cannot be dismissed with Back, so one of the two
+        // always runs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Connexion Gmail");
+        builder.setMessage("Erreur: " + message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                /**
+                 * Volvemos a mostrar el dialogo de espera y repetimos la busqueda
+                 */
+                loadingDialog.show();
+                fetchUserProfile();
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                abandonGoogleSession();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Cierra la sesion de firebase y olvida la cuenta de google
+     * cuando el usuario renuncia a la conexion
+     */
+    private void abandonGoogleSession() {
+        firebaseAuth.signOut();
+        googleSignInClient.signOut();
     }
 
 
